Tapping one of the four order tabs makes the underline jump straight to the tab instead of sliding there. Swipes slide the line as intended. Each tap runs the tab-strip update twice: once through the ViewPager's page-change callback, then again in the click handler. The second 300 ms animation, which goes from the target to the same target, replaces the one already running.

The tab strip should follow the selected page through a single path, so that taps behave like swipes. Opening the screen through the existing "name" or "usb" extras then also slides the line to its page rather than placing it there. The same four-way logic is now copied into several places, and that copying should go too, so the tabs cannot drift apart again.

Today there are three ways to reach a page, and each one runs the same four steps. The swipe path in onPageSelected, each of the four click listeners in InintRadbuttion, and the two intent helpers gotoAwitFragment and gotoPayFragment all set currfragment, call imageLineslide, call ChangeRadioButtonTextSize and call slideLine(currImagex, endx). The click listeners and helpers also call viewPager.setCurrentItem first.

That call is where the trouble starts. When the requested page differs from the current one, setCurrentItem fires onPageSelected before it returns. This happens on the smooth-scroll path, and also on the first-layout path used during onCreate. So onPageSelected has already computed endx, recolored the buttons and started slideLine from the old position to the new one. slideLine writes toX into currImagex before the animation runs. The click handler then repeats the steps and calls slideLine(endx, endx). That starts a second TranslateAnimation on the same view, and the new one replaces the first. The line therefore shows the zero-length translation at the target, with fill-after, and never slides. The comment in the first click listener describes exactly this case and accepts it as "keeps the line in place", but the effect is a visible snap.

A concrete case, with screenW 1080, page 0 shown, and a tap on the awaiting-delivery button. Today onPageSelected(2) runs slideLine(0, 540), and then the listener runs slideLine(540, 540), so the line appears at 540 at once. After the change only slideLine(0, 540) runs, and the line travels from 0 to 540 over 300 ms, exactly as a swipe to page 2 already does.

The fix I want is to make onPageSelected the only place that moves the strip. Taps and intent jumps just ask the ViewPager for a page. Everything else follows from the callback the pager already fires. I will pull the four steps into one private method, syncTabStrip(position), and call it from onPageSelected. A second private method, selectPage(position), does nothing but call viewPager.setCurrentItem after checking that the index is one of the pages.

I also considered the opposite approach: keep the work in the click handlers and suppress the callback while a tap is in progress with a flag. That needs a field that must be set and cleared around every setCurrentItem call. It would also still leave the swipe path as a separate copy of the same logic. Relying on the callback that the pager fires anyway is simpler, and it cannot double-fire.

Once selection goes through one path, the duplicated per-index code can go as well. The four buttons go into an array, tabButtons, in page order: alla for 0, all for 1, used for 2, overdue for 3. That order matches the page order that initview sets up and the mapping the ChangeRadioButtonTextSize Javadoc states. The array has to exist before init runs, because init calls ChangeRadioButtonTextSize(0) before InintRadbuttion. So I build it in onCreate, right after the findViewById calls, which keeps the rule that init comes after every lookup.

ChangeRadioButtonTextSize then becomes a loop. It colors the button at postion with rbutton_checked and all the others with text_black. An index outside the array returns early, which keeps the documented rule that a value outside 0 to 3 leaves every color unchanged. I read each color once instead of reading one color per button in every case, but the colors themselves stay the same.

imageLineslide becomes a single formula: (int) offset plus (screenW / tabButtons.length) times the index, with the same out-of-range guard leaving endx untouched. I need to check that this matches the old cases. Case 0 was (int) offset. Cases 2 and 3 were already written as (int) offset plus the slot width times the index. Case 1 was (int) ((screenW / 4) + offset), which casts after adding a float. Because initImageView sets offset to 0, both forms give screenW / 4. For screenW 1081 the targets are still 0, 270, 540 and 810, because the integer division happens before the multiplication, just as before. So the existing Javadoc stays true as written.

InintRadbuttion shrinks to one shared listener. It finds the tapped view's index in tabButtons and calls selectPage with it. I keep the note that act_redpacket_btn_all opens page 1 and not page 0, because the naming is still confusing and the array order is now the only thing encoding it. gotoAwitFragment and gotoPayFragment become selectPage(2) and selectPage(1), and their Javadoc changes from "runs the same steps as tapping" to "opens the page the same way a tap does".

There are some edge cases. Tapping the tab that is already shown used to re-run the steps with a zero-length animation. Now setCurrentItem fires no callback for an unchanged page, so nothing happens. The strip already matches that page, so nothing needs to happen. currfragment is now written only in syncTabStrip, from the position the pager reports. Before, the click handler wrote it first and the callback wrote the same value again, so the value ends up the same.

The intent jumps do change in a visible way, and the task says so. With only the "name" extra, today's sequence is slideLine(0, 540) followed by slideLine(540, 540), so the line sits at 540 when the screen appears. Now only slideLine(0, 540) runs, and the line slides in from the first tab. With both extras, the old sequence ended with slideLine(270, 270). The new one ends with slideLine(540, 270), which replaces the earlier 0 to 540 animation before anything is drawn. The final page is still 1 and the line still ends at 270, so the documented rule that the pending-payment jump wins still holds. Callers that start the activity with a plain Intent, and the order and payment screens probably do, get the same first page as before.

Some comments have to be corrected. The class comment says swipes, taps and intent jumps "all run the same steps". It should now say that taps and jumps only select a page and the page-change listener runs the steps once. The comment inside the first click listener that justifies the duplicate slideLine goes away together with the code it describes. The onPageSelected comment should say that this is the single place the strip follows the pager.

For a test, I would pin down that a tap from page 0 to page 2 starts exactly one TranslateAnimation, running from 0 to a quarter-screen times two, and that currImagex ends equal to endx. Tapping the current tab should start none. Launching with "usb" should leave page 1 selected, the all button colored rbutton_checked and the other three text_black. Launching with both extras should end the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as four swipeable pages (all, pending payment, awaiting delivery,
- * completed) under a row of four radio buttons with a sliding underline. Swipes, taps and intent
- * jumps all run the same steps: imageLineslide writes the underline's target x into endx,
- * ChangeRadioButtonTextSize recolors the buttons, and slideLine animates from currImagex to endx
- * and then saves endx as the new start. initImageView has to run before any of these, because the
+ * completed) under a row of four radio buttons with a sliding underline. Taps and intent jumps
+ * only ask the ViewPager for a page; its page-change listener then runs the steps once:
+ * imageLineslide writes the underline's target x into endx, ChangeRadioButtonTextSize recolors
+ * the buttons, and slideLine animates from currImagex to endx and then saves endx as the new
+ * start. initImageView has to run before any of these, because the
  * targets are derived from screenW, which it fills. Intent extras can open the awaiting-delivery
  * or the pending-payment page directly.
  */
@@ -39,6 +40,11 @@
     private RadioGroup act_redpacket_rgmenu;
     private RadioButton act_redpacket_btn_all, act_redpacket_btn_alla;// RB按钮
     private RadioButton act_redpacket_btn_used, act_redpacket_btn_overdue;// RB按钮
+    /**
+     * The four tab buttons in page order: alla 0, all 1, used 2, overdue 3. Built in onCreate
+     * right after the lookups, before init uses it.
+     */
+    private RadioButton[] tabButtons;
     private LinearLayout act_redpacket_myll;
     private ViewPager viewPager = null;// 横向ViewPager
     private ImageView line;
@@ -95,6 +101,10 @@
         act_redpacket_btn_used = (RadioButton) findViewById(R.id.act_redpacket_btn_used);
         // 已完成
         act_redpacket_btn_overdue = (RadioButton) findViewById(R.id.act_redpacket_btn_overdue);
+        // The index in this array is the page index. act_redpacket_btn_all opens page 1, pending
+        // payment; page 0 belongs to act_redpacket_btn_alla.
+        tabButtons = new RadioButton[]{act_redpacket_btn_alla, act_redpacket_btn_all,
+                act_redpacket_btn_used, act_redpacket_btn_overdue};
         // 横向线
         line = (ImageView) findViewById(R.id.img_bottom_line);
         viewPager = (ViewPager) findViewById(R.id.myorder_vp);// 横向ViewPager
@@ -159,12 +169,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe takes the same path as a tap: compute the target x, recolor the buttons,
-                // then animate from the last saved position.
-                currfragment = position;
-                imageLineslide(position);
-                ChangeRadioButtonTextSize(position);
-                slideLine(currImagex, endx);
+                // Every change of page, from a swipe, a tap or an intent jump, arrives here, and
+                // this is the only place the tab strip follows it.
+                syncTabStrip(position);
             }
 
             @Override
@@ -184,100 +191,56 @@
      * outside 0 to 3 leaves every color unchanged.
      */
     private void ChangeRadioButtonTextSize(int postion) {
-        switch (postion) {
-            case 0:
-                act_redpacket_btn_alla
-                        .setTextColor(getResources().getColor(R.color.rbutton_checked));
-                act_redpacket_btn_all
-                        .setTextColor(getResources().getColor(R.color.text_black));
-                act_redpacket_btn_used
-                        .setTextColor(getResources().getColor(R.color.text_black));
-                act_redpacket_btn_overdue
-                        .setTextColor(getResources().getColor(R.color.text_black));
-                break;
-            case 1:
-                act_redpacket_btn_alla
-                        .setTextColor(getResources().getColor(R.color.text_black));
-                act_redpacket_btn_all
-                        .setTextColor(getResources().getColor(R.color.rbutton_checked));
-                act_redpacket_btn_used
-                        .setTextColor(getResources().getColor(R.color.text_black));
-                act_redpacket_btn_overdue
-                        .setTextColor(getResources().getColor(R.color.text_black));
-                break;
-            case 2:
-                act_redpacket_btn_alla
-                        .setTextColor(getResources().getColor(R.color.text_black));
-                act_redpacket_btn_all
-                        .setTextColor(getResources().getColor(R.color.text_black));
-                act_redpacket_btn_used
-                        .setTextColor(getResources().getColor(R.color.rbutton_checked));
-                act_redpacket_btn_overdue
-                        .setTextColor(getResources().getColor(R.color.text_black));
-                break;
-            case 3:
-                act_redpacket_btn_alla
-                        .setTextColor(getResources().getColor(R.color.text_black));
-                act_redpacket_btn_all
-                        .setTextColor(getResources().getColor(R.color.text_black));
-                act_redpacket_btn_used
-                        .setTextColor(getResources().getColor(R.color.text_black));
-                act_redpacket_btn_overdue
-                        .setTextColor(getResources().getColor(R.color.rbutton_checked));
-                break;
-
-        }
+        if (postion < 0 || postion >= tabButtons.length) {
+            return;
+        }
+        int checkedColor = getResources().getColor(R.color.rbutton_checked);
+        int normalColor = getResources().getColor(R.color.text_black);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(i == postion ? checkedColor : normalColor);
+        }
+    }
+
+    /**
+     * Moves the tab strip to position: remembers the page, computes the target x, recolors the
+     * buttons, then animates from the last saved position. Called only from onPageSelected.
+     */
+    private void syncTabStrip(int position) {
+        currfragment = position;
+        imageLineslide(position);
+        ChangeRadioButtonTextSize(position);
+        slideLine(currImagex, endx);
+    }
+
+    /**
+     * Asks the ViewPager for position. When the page changes, setCurrentItem fires
+     * onPageSelected, which moves the strip; for the page already shown it fires nothing, and the
+     * strip already matches. An index that is not a page is ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     // 为分类按钮添加监听
     private void InintRadbuttion() {
-        // 全部
-        act_redpacket_btn_alla.setOnClickListener(new View.OnClickListener() {
+        // 全部, 待付款, 待发货, 已完成: a tap only selects the page whose index is the button's
+        // place in tabButtons; onPageSelected does the rest, so the line slides exactly once.
+        View.OnClickListener tabClick = new View.OnClickListener() {
             public void onClick(View v) {
-                currfragment = 0;
-                // imageLineslide must run before slideLine because the call reads endx. If
-                // setCurrentItem has already fired onPageSelected, currImagex equals endx here, so this
-                // animation keeps the line in place.
-                viewPager.setCurrentItem(0);
-                imageLineslide(0);
-                ChangeRadioButtonTextSize(0);
-                slideLine(currImagex, endx);
-            }
-        });
-        // 待付款
-        act_redpacket_btn_all.setOnClickListener(new View.OnClickListener() {
-            // The button named act_redpacket_btn_all opens page 1, pending payment; page 0 belongs
-            // to act_redpacket_btn_alla.
-            public void onClick(View v) {
-                currfragment = 1;
-                viewPager.setCurrentItem(1);
-                imageLineslide(1);
-                ChangeRadioButtonTextSize(1);
-                slideLine(currImagex, endx);
-            }
-        });
-        // 待发货
-        act_redpacket_btn_used.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                currfragment = 2;
-                viewPager.setCurrentItem(2);
-                imageLineslide(2);
-                ChangeRadioButtonTextSize(2);
-                slideLine(currImagex, endx);
-            }
-        });
-        // 已完成
-        act_redpacket_btn_overdue.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                currfragment = 3;
-                viewPager.setCurrentItem(3);
-                imageLineslide(3);
-                ChangeRadioButtonTextSize(3);
-                slideLine(currImagex, endx);
-
-            }
-        });
-
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (tabButtons[i] == v) {
+                        selectPage(i);
+                        return;
+                    }
+                }
+            }
+        };
+        for (RadioButton button : tabButtons) {
+            button.setOnClickListener(tabClick);
+        }
     }
 
     public void initImageView() {
@@ -316,47 +279,25 @@
      * animation keeps the line still.
      */
     public void imageLineslide(int currradioButton) {
-        switch (currradioButton) {
-            case 0:
-                endx = (int) offset;
-
-                break;
-            case 1:
-                endx = (int) ((screenW / 4) + offset);
-
-                break;
-            case 2:
-                endx = (int) offset + (screenW / 4) * 2;
-
-                break;
-            case 3:
-                endx = (int) offset + (screenW / 4) * 3;
-
-                break;
-        }
-    }
-    /**
-     * Runs the same steps as tapping the awaiting-delivery button; init calls it when the intent
-     * carries a name extra.
+        if (currradioButton < 0 || currradioButton >= tabButtons.length) {
+            return;
+        }
+        endx = (int) offset + (screenW / tabButtons.length) * currradioButton;
+    }
+    /**
+     * Opens the awaiting-delivery page the same way a tap on its button does; init calls it when
+     * the intent carries a name extra.
      */
     private void gotoAwitFragment() {
-        currfragment = 2;
-        viewPager.setCurrentItem(2);
-        imageLineslide(2);
-        ChangeRadioButtonTextSize(2);
-        slideLine(currImagex, endx);
-    }
-
-    /**
-     * Runs the same steps as tapping the pending-payment button; init calls it when the intent
-     * carries a usb extra.
+        selectPage(2);
+    }
+
+    /**
+     * Opens the pending-payment page the same way a tap on its button does; init calls it when
+     * the intent carries a usb extra.
      */
     private void gotoPayFragment() {
-        currfragment = 1;
-        viewPager.setCurrentItem(1);
-        imageLineslide(1);
-        ChangeRadioButtonTextSize(1);
-        slideLine(currImagex, endx);
+        selectPage(1);
     }
 
 }
